When the gift list names senders (any display mode other than 0), a private gift looks exactly like a public one. Someone reading their own gifts cannot tell that a sender chose to stay hidden from others, and may give that away by mistake.

Show the existing private-gift text in bold beside the time on such rows, whenever the mode is not 0 and the gift has a sender. Rows in mode 0, public gifts and gifts without a sender should keep showing the time alone. Sender names should stay as they are, and callers should not have to change anything.

The adapter treats an entry flagged `selected` as a private gift. In mode 0 such a row shows the private-gift string and an empty user's avatar instead of the sender, so the row explains itself. In any other mode the sender is shown, and that is where the information gets lost: the flag changes what mode 0 displays, but the time line is set from `sortKey` alone and says nothing about it.

This matters because the modes that name senders are the ones where the reader has something to give away. If I see a name next to a gift with no hint that the sender wanted to stay hidden, I have every reason to assume that everybody sees the same name. The data needed to warn me is already on the entry, and the wording already exists as `R.string.str_gift_private`, so neither a new string nor a new field is needed.

The first question is where the note goes. The name line is the obvious place, since mode 0 already uses the same string there. But names vary in length, and if that view is cut to one line, which I would have to check in the layout, a note after a long name is the first thing to vanish. The time is short and fairly uniform, so text placed after it has a better chance of staying readable. It also leaves the name as a plain name. A separate badge view would be cleaner still, but it needs a layout change and another view in the holder, which is a lot for a single piece of text.

The second question is which modes get the note. Testing for mode 1 would match the old field comment, which only speaks of 0 and 1. However, the profile fragment passes a variable called `pageSize` to `setDisplayMode`, so I don't want to rely on the value being one of two. The class description says that any mode other than 0 shows the sender, and the note should follow that same line. So the check is `displayMode != 0`, together with `entry.selected`.

There is a third condition: the entry must have a sender. Without one, the name line falls back to the private-gift string, and adding the note beside the time would say the same thing twice on one row. Requiring `entry.otherUser != null` keeps the note to rows where a real sender is on display. I put all three conditions in `needsPrivateNote`, so the rule has one home and the binding code reads plainly.

Take a private entry with a sender in mode 1, and suppose the formatted time is "12:40" and the private-gift string reads "Private gift". Today the time line is "12:40", identical to a public gift received at that minute. With the new lines it becomes "12:40 · Private gift". The time takes five characters and the separator three, so the bold span starts at 8 and ends at 20, covering the note and nothing before it. The same entry in mode 0 fails the mode check and still gives "12:40", as does an unselected entry in mode 1.

Bold is there to keep the note from reading as part of the timestamp. A `StyleSpan` over the appended range does that without picking a colour, which would have to work against whatever theme the row uses. The string is fetched through the context of the date view, so it follows the same locale as the rest of the row. If the time ever comes back as empty text, the separator is skipped, so the line cannot begin with a stray dot.

Recycling needs a thought, because a holder that showed a noted row can be bound next to a public gift. The date view receives a fresh value on every bind of a loaded entry, with or without the note, so the earlier text is overwritten and there is no visibility or style to reset. The bold belongs to the text rather than to the view, so it goes away along with that text.

`setDisplayMode` only stores the number, so a later call affects rows as they are bound, not those already on screen. The note now depends on that too. I leave the behaviour alone, since starting to refresh rows there is a separate decision, but I describe it in a comment on the method. The class description and the comment on `displayMode` also need to mention the note, otherwise they would describe only part of what a nonzero mode does.

A test should bind a private entry with a sender in mode 1 and check that the text ends with the private-gift string and that the bold span covers exactly that part. It should repeat this with mode 2, to pin that every nonzero mode counts. Mode 0, an unselected entry and a private entry without a sender should each give the bare time. Finally, binding a noted entry and then a public one to the same holder should leave no trace of the note.

@@ -2,10 +2,17 @@
  * Paging adapter that binds each SortableUserEntry to a gift row: sender name and avatar, gift
  * image, time formatted from sortKey, and an optional comment. An entry flagged selected counts as
  * a private gift. In mode 0 such a row shows the private-gift string and an empty user's avatar
- * instead of the sender. Any mode other than 0 shows the sender.
+ * instead of the sender. Any mode other than 0 shows the sender, and a private gift then carries
+ * the private-gift string beside its time, so the reader knows that the sender is hidden from
+ * others.
  */
 package gift;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +37,11 @@
  * outside and must be set before the first bind.
  */
 public class GiftListAdapter extends PagingDataAdapter<SortableUserEntry, GiftListAdapter.UserGiftHolder> {
+    // Stands between the time and the private-gift note.
+    private static final String NOTE_SEPARATOR = " \u00b7 ";
+
     // 0: senders of private gifts are hidden; 1: sender names are always shown and avatars open the profile
+    // Every mode other than 0 also marks private gifts with a note beside the time.
     private int displayMode = 0;
 
     public GiftListAdapter(@NonNull DiffUtil.ItemCallback diffCallback) {
@@ -90,7 +101,13 @@
                     0,
                     null,
                     null);
-            holder.date.setText(appUtils.formatTime(entry.sortKey));
+            // A private gift whose sender is named would otherwise look like a public one. All
+            // other rows get the time alone, which also clears the note from a recycled row.
+            CharSequence time = appUtils.formatTime(entry.sortKey);
+            if (needsPrivateNote(entry)) {
+                time = withPrivateNote(time, holder.date.getContext());
+            }
+            holder.date.setText(time);
             holder.comment.setText(entry.label);
             // An empty label hides the comment view so the row takes no space for it.
             if (entry.label.length() > 0) {
@@ -114,6 +131,36 @@
         return new GiftListAdapter.UserGiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_row_user_gift, parent, false));
     }
 
+    /**
+     * Tells whether the row names the sender of a private gift. In mode 0 the name line already
+     * shows the private-gift string, and a row without a sender falls back to the same string, so
+     * neither needs the note.
+     */
+    private boolean needsPrivateNote(SortableUserEntry entry) {
+        return entry.selected && displayMode != 0 && entry.otherUser != null;
+    }
+
+    /**
+     * Returns the time followed by the private-gift string in bold. The note goes beside the time
+     * and not the name, because a long name could push it out of sight.
+     */
+    private CharSequence withPrivateNote(CharSequence time, Context context) {
+        SpannableStringBuilder text = new SpannableStringBuilder(time);
+        if (text.length() > 0) {
+            text.append(NOTE_SEPARATOR);
+        }
+        int noteStart = text.length();
+        text.append(context.getString(R.string.str_gift_private));
+        text.setSpan(new StyleSpan(Typeface.BOLD), noteStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Chooses how private gifts are shown: 0 hides their senders, any other mode names the sender
+     * and adds the private-gift note. The mode applies to rows bound after the call; rows already
+     * on screen are not refreshed.
+     */
     public void setDisplayMode(int mode) {
         this.displayMode = mode;
     }
